The start test always runs the app for exactly 3000 ms and always writes its picture to target/screen.png. To watch the head bob for longer, check the very first frames, or keep several screenshots side by side, the code has to be edited each time. The saving also fails outright if the target folder does not exist yet. It should be possible to pick the run length and the picture's location from the command line, with today's values as the defaults. Missing folders should be created. The printed lines should say how long the run was and where the picture went.

The test starts the web stand-in, builds MainActivity through setup(), creates the head view's surface and calls Phone.run(3000). It then prints the layout, the frame count, the dialog and the toast, draws the decor view with the last frame pasted in and writes the result with a FileOutputStream opened on the literal "target/screen.png". The class comment and the last println repeat that same path. Both the run length and the output location are fixed in the code, so someone who wants a different length or a different file has to edit the test.

I want both values to come from system properties, start.millis and start.screen, falling back to 3000 and target/screen.png. System properties fit this kind of run. The README's start command probably goes through the build tool, and -D arguments can be passed to it without touching the code. Two parameterised test methods would not help, because the point is one start whose settings the person running it chooses. I keep the defaults as two private constants near the top of the class, so the code names them in one place.

I read the properties before Phone.startWeb(). If a bad value stopped the test after the web stand-in had started, the web.stop() at the end would never run. Failing first keeps that clean. I use Integer.getInteger, which returns the default when the property is missing and also when it does not parse as an integer. That is lenient but predictable, and I say so in the class comment. A negative number makes no sense as a duration, so it throws an IllegalArgumentException that names the property and the value. Zero is allowed and simply means the screen is read straight after the surface is created. Phone.run probably takes an int or a long; an int variable works for either.

For the picture, I build a File from the property. Before opening the stream I make sure the parent folder exists, using the absolute file so that a bare name such as "shot.png" still has a parent. If mkdirs fails and the folder is still not there, I throw an IOException naming the folder. Without this check, FileOutputStream would fail with a less direct message. With the default path under Maven, target already exists, so nothing changes there. The final line becomes "Saved " plus the file's path. For the default this still prints "Saved target/screen.png" on a Unix-style file system. On Windows, File probably renders the separator as a backslash, which is harmless.

The frame count line now carries the run length as well, for example "The head view drew 90 frames in 3000 ms" rather than "The head view drew 90 frames". Without the length, the count cannot be compared between runs of different lengths. This is the one changed output line that does not come straight from the new settings, and it follows from making the length variable.

Example: with no properties set, the run lasts 3000 ms and the file is target/screen.png, exactly as now. The only difference is the " in 3000 ms" suffix on the frame line. With -Dstart.millis=500 -Dstart.screen=shots/early.png, the app runs half a second and the shots folder is created if needed. The picture lands at shots/early.png, and the output ends "Saved shots/early.png". With -Dstart.millis=-1 the test stops before anything starts, with "start.millis must not be negative: -1".

The class comment currently claims the test runs "a few seconds" and saves target/screen.png. That becomes untrue once both are settable, so I rewrite it to describe the defaults and the two properties. The comments inside the method do not mention the duration or the path and stay as they are. I need imports for java.io.File and java.io.IOException.

Nothing is loosened. All the existing prints and the composed picture stay, and the run and drawing order does not change. Checking this by hand means running once without properties and comparing with today's output, then running with a short duration and a path inside a folder that does not exist yet. The file should appear there and the frame line should show the chosen milliseconds.

@@ -10,7 +10,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.WebStandIn;
 
@@ -26,15 +28,31 @@
 
 /**
  * The app's start (the README's start command): launches MainActivity as the phone would, lets it
- * run a few seconds, prints what the screen shows and saves it as target/screen.png.
+ * run for a while, prints what the screen shows and saves it as a picture.
+ * <p>
+ * By default it runs 3000 ms and saves target/screen.png. Both can be set from the command line:
+ * -Dstart.millis=... for how long the app runs before the screen is read (a value that is not a
+ * number falls back to the default, a negative one stops the start), and -Dstart.screen=... for
+ * where the picture goes. Folders missing on the way to the picture are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Surface.class, qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	/** How long the app runs, in milliseconds, unless start.millis says otherwise. */
+	private static final int DEFAULT_MILLIS = 3000;
+	/** Where the picture is saved, unless start.screen says otherwise. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value leaves no web stand-in running.
+		int millis = Integer.getInteger("start.millis", DEFAULT_MILLIS);
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.millis must not be negative: " + millis);
+		}
+		File file = new File(System.getProperty("start.screen", DEFAULT_SCREEN));
 		WebStandIn web = Phone.startWeb();
 		Phone.knowsAllMedia();
 		// setup() takes the activity through create, start and resume and makes it visible, so the
@@ -53,7 +71,7 @@
 		// The surface has to exist before the run so the head view has somewhere to draw its
 		// frames. It is destroyed afterwards, so nothing draws while the results are read.
 		Phone.Holder surface = Phone.createSurface(head);
-		Phone.run(3000);
+		Phone.run(millis);
 		Phone.destroySurface(head);
 
 		System.out.println("Then the main layout: " + main);
@@ -66,7 +84,7 @@
 			System.out.println("  " + child.getClass().getName() + " at " + child.getLeft() + "," + child.getTop()
 					+ " size " + child.getWidth() + "x" + child.getHeight() + shows);
 		}
-		System.out.println("The head view drew " + surface.posted + " frames");
+		System.out.println("The head view drew " + surface.posted + " frames in " + millis + " ms");
 		// The dialog counts only if it is still showing; one that was made and then dismissed
 		// prints as none.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,10 +111,14 @@
 			child.draw(canvas);
 			canvas.restore();
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not make the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file.getPath());
 		controller.pause().stop().destroy();
 		if (web != null) {
 			web.stop();
